The timetable list prints the day name on every row, so a day with six periods shows the same day label six times in a row and the list is hard to scan. I'd like an opt-in mode where the day appears only on the first row of each run of entries for that day. The current behaviour should stay the default.

Right now `onBindViewHolder` sets `dayTextView` from `data.getDay()` for every position and never touches its visibility. Timetables usually list several periods per day, so the label repeats down the list. Nothing in the adapter looks at neighbouring entries, so it cannot tell that a row continues the day above it.

I want grouping to be opt-in. That way the single-argument constructor and `setNewList` behave exactly as they do now. Existing code builds the adapter with `new TimetableAdapter(Arrays.asList(...))` and later calls `setNewList`, and it must keep getting a day label on every row. I'll add a boolean field that defaults to false and a public `setGroupByDay(boolean)` setter. The setter calls `notifyDataSetChanged`, because toggling the mode changes how every visible row looks. I'm not adding a second constructor flag, because the setter is enough and keeps the constructor stable. I'm also not sorting the list. The adapter only displays what it is given, so grouping merges adjacent runs only. A list ordered Monday, Tuesday, Monday still shows all three labels, and that is honest.

The decision goes in a small private helper, `startsNewDay(int position)`. Position 0 always starts a day. Every other position compares its day with the entry one above. I compare through `Object` and handle null explicitly, so a missing day on two consecutive rows counts as the same run and does not throw. Holders are recycled, so binding has to set visibility both ways: `View.GONE` when the label is suppressed and `View.VISIBLE` otherwise. If I only hid the label, a recycled holder could keep a hidden day on a row that should show one. I use GONE rather than INVISIBLE so continuation rows collapse the empty space.

Other updates must keep neighbours consistent. `setNewList` already calls `notifyDataSetChanged`, which rebinds every visible row, so replacing the list recomputes all the labels. The mode survives list replacement because it is a separate field. There are no item-level notifications that could leave a neighbour stale.

Take the entries Monday/Maths, Monday/English and Tuesday/Science. With today's code, and with grouping left off, all three rows show their day. With grouping on, row 0 shows "Monday", row 1 hides its day label, and row 2 shows "Tuesday". A test should pin down three things. The default still shows every day. After enabling grouping, the second Monday row's day view is GONE and the Tuesday row's is VISIBLE. Disabling grouping again, or calling `setNewList` with a single Tuesday entry, leaves that row's day visible.

@@ -22,8 +22,30 @@
  */
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder>{
     private List<TimetableData> dataList;
+    private boolean groupByDay = false;
     public TimetableAdapter(List<TimetableData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * When enabled, the day label is shown only on the first row of each run of consecutive
+     * entries with the same day. Entries are not reordered; only adjacent rows are grouped.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object day = dataList.get(position).getDay();
+        Object previousDay = dataList.get(position - 1).getDay();
+        return day == null ? previousDay != null : !day.equals(previousDay);
     }
 
     @NonNull
@@ -38,6 +60,12 @@
     public void onBindViewHolder(@NonNull TimetableAdapter.ViewHolder holder, int position) {
         TimetableData data = dataList.get(position);
         holder.dayTextView.setText(data.getDay());
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (groupByDay && !startsNewDay(position)) {
+            holder.dayTextView.setVisibility(View.GONE);
+        } else {
+            holder.dayTextView.setVisibility(View.VISIBLE);
+        }
         // Subject and room number get fixed text labels; day and times are shown exactly as
         // returned.
         holder.subjectTextView.setText("Subject: " +data.getSubject());
